Every tagged segment that the equipment group writes spells out its own opening: the tag, then the field separator, as two separate statements repeated eleven times. Nothing ties the two together, so a segment added or reworked later can easily lose its separator and produce unreadable EDI. State that opening rule once, and keep the emitted output, segment order and failure behaviour exactly as they are.

The write method opens eleven kinds of segment: EQD, EQN, TMD, MEA, DIM, SEL, TPL, HAN, TMP, FTX and RFF. Each opening is the same two statements, first the literal tag and then delimiters.getField(), followed by the segment object's own write. Only the tag and the object vary. The rule that a tag is always followed by the field separator is therefore never stated; it is just copied, and leaving out the second statement in one copy would still compile while running the tag into the first data element.

I want that rule in one private static method, writeTag, which takes the tag, the writer and the delimiters. It needs no instance state, so static says what it is. Each block then reads as a condition or loop, a tag and a delegated write, which makes the segment order easier to follow. Because it is private, the surface that callers use does not move: Iftman keeps a list of SegmentGroup35 and iterates over it, and nothing about that has to change.

A larger step would be a helper that takes a whole list and writes every element under a tag. That would need a common type for the elements. They probably all implement EDIWritable, but that still has to be checked, and such a helper would not serve the five single-valued segments without a second variant. Sharing only the opening covers single and repeated segments alike and relies on nothing beyond the calls already made here. I also leave the null and isEmpty conditions alone; they are a separate matter, and the order of HAN and TMP between the TPL and FTX runs has to stay visible in write.

Take a field separator of "+", with equipmentDetails set and two entries in measurements. Today the writer receives "EQD", "+", the equipment data, then "MEA", "+", the first measurement, then "MEA", "+", the second. With writeTag it receives the same pieces in the same sequence, because the helper makes the same two writer calls. An empty sealNumber list still yields no SEL at all, since the call sits inside the loop. The failure path holds too: with a null entry in measurements, "MEA" and the separator reach the writer before the NullPointerException, just as now, so the comment describing a partial write remains true. An IOException from the writer still propagates, as the helper declares it and catches nothing.

A test should pin the output rather than the helper. I would fill all eleven fields, with two elements in at least one list, write to a StringWriter and compare the full text, which catches a mistyped tag, a lost separator or a changed order. A second case with only temperature set should start with "TMP" and the separator, showing that the unset fields contribute nothing.

@@ -65,18 +65,15 @@
 		// equipmentDetails set plus two measurements and one seal number yields EQD, MEA, MEA, SEL
 		// and nothing else.
 		if (equipmentDetails != null) {
-			writer.write("EQD");
-			writer.write(delimiters.getField());
+			writeTag("EQD", writer, delimiters);
 			equipmentDetails.write(writer, delimiters);
 		}
 		if (numberOfUnits != null) {
-			writer.write("EQN");
-			writer.write(delimiters.getField());
+			writeTag("EQN", writer, delimiters);
 			numberOfUnits.write(writer, delimiters);
 		}
 		if (transportMovementDetails != null) {
-			writer.write("TMD");
-			writer.write(delimiters.getField());
+			writeTag("TMD", writer, delimiters);
 			transportMovementDetails.write(writer, delimiters);
 		}
 		// A null list is skipped, and an empty one produces nothing. Elements are not
@@ -84,55 +81,47 @@
 		// earlier segments have already reached the writer.
 		if (measurements != null && !measurements.isEmpty()) {
 			for (Measurements measurementsInst : measurements) {
-				writer.write("MEA");
-				writer.write(delimiters.getField());
+				writeTag("MEA", writer, delimiters);
 				measurementsInst.write(writer, delimiters);
 			}
 		}
 		if (dimensions != null && !dimensions.isEmpty()) {
 			for (Dimensions dimensionsInst : dimensions) {
-				writer.write("DIM");
-				writer.write(delimiters.getField());
+				writeTag("DIM", writer, delimiters);
 				dimensionsInst.write(writer, delimiters);
 			}
 		}
 		if (sealNumber != null && !sealNumber.isEmpty()) {
 			for (SealNumber sealNumberInst : sealNumber) {
-				writer.write("SEL");
-				writer.write(delimiters.getField());
+				writeTag("SEL", writer, delimiters);
 				sealNumberInst.write(writer, delimiters);
 			}
 		}
 		if (transportPlacement != null && !transportPlacement.isEmpty()) {
 			for (TransportPlacement transportPlacementInst : transportPlacement) {
-				writer.write("TPL");
-				writer.write(delimiters.getField());
+				writeTag("TPL", writer, delimiters);
 				transportPlacementInst.write(writer, delimiters);
 			}
 		}
 		// HAN and TMP are single values but sit between the repeated TPL and FTX runs, so moving
 		// this block changes the segment order in the output.
 		if (handlingInstructions != null) {
-			writer.write("HAN");
-			writer.write(delimiters.getField());
+			writeTag("HAN", writer, delimiters);
 			handlingInstructions.write(writer, delimiters);
 		}
 		if (temperature != null) {
-			writer.write("TMP");
-			writer.write(delimiters.getField());
+			writeTag("TMP", writer, delimiters);
 			temperature.write(writer, delimiters);
 		}
 		if (freeText != null && !freeText.isEmpty()) {
 			for (FreeText freeTextInst : freeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
+				writeTag("FTX", writer, delimiters);
 				freeTextInst.write(writer, delimiters);
 			}
 		}
 		if (reference != null && !reference.isEmpty()) {
 			for (Reference referenceInst : reference) {
-				writer.write("RFF");
-				writer.write(delimiters.getField());
+				writeTag("RFF", writer, delimiters);
 				referenceInst.write(writer, delimiters);
 			}
 		}
@@ -159,6 +148,14 @@
 	}
 
 
+	/**
+	 * Opens a segment: its tag, then the field separator that must precede the first data element.
+	 */
+	private static void writeTag(final String tag, final Writer writer, final Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 	public EquipmentDetails getEquipmentDetails(){
 		return this.equipmentDetails;
 	}
